The printer list has a status column on every row, but nothing ever fills it. After a successful connection the list looks exactly as it did before, with no row showing which printer is connected or which one a connect is running for. The column also stays as it was after a disconnect or after returning to the screen. Each row should show whether that printer is connected or being connected to, and stay accurate through connect results, disconnects and returning to the screen. A discovered device should never appear twice just because its reported name differs.

Every row in boundedPrinters carries a CONNECTEDTEXT entry bound to R.id.tvListItemConnected, but every place that builds a row puts an empty string there, and nothing ever writes anything else. MHandler receives MSG_WORKTHREAD_SEND_CONNECTBTRESULT, shows a toast and stores the address under "devNm" on success. It then calls lv_adapter.notifyDataSetChanged(), which redraws rows that have not changed. The disconnect menu item does the same: it calls disconnectBt and redraws. So the view for the status is in place, but nothing supplies its data. The user gets a toast that vanishes and is then left with a list that cannot say which printer is in use.

I want the column to hold one of three values: "Connected", "Connecting...", or empty. I will keep them as two private constants next to the key constants. The code needs to compare against them, and a typo in one spot would quietly break clearing. The texts are plain English, like the toast texts MHandler already uses.

The connection state has two sources I can rely on from this class. One is DrawerService.workThread, which the file already asks isConnected() and isConnecting(). The other is the "devNm" preference, which MHandler writes only on success. The work thread tells me whether something is connected but, as far as this file uses it, not which address. The preference tells me which address last connected successfully. Together they answer the question: a row is "Connected" when the work thread reports a live connection and the row's address equals the stored one. I put that in a static statusFor(Context, String). It checks for a null workThread first, because the disconnect branch already treats a null work thread as possible. This is probably so on the first onCreate, before the service has run.

MHandler is a static nested class and cannot call instance methods, but it already reaches the outer static dialog. The new row helpers are therefore static and work on the static boundedPrinters. There are three of them. findPrinterRow looks up a row by PRINTERMAC and returns -1 when the list is null or has no such address. setPrinterStatus sets one row's text. clearPrinterStatus resets every row that shows a given status. Matching addresses with equalsIgnoreCase costs nothing and protects against msg.obj carrying a lower-case form of the address that was passed to connectBt.

When the user taps a row and a connect actually starts, the row gets "Connecting..." and the adapter redraws before connectBt is called. If the work thread is null, the check throws before the status is set. If connectBt itself throws, the catch block clears every "Connecting..." row along with dismissing the dialog, so a failed start never leaves a stuck status. The path where a connection is already active or in progress still only dismisses the dialog, as before. I update the comment there to say when the row text is set and cleared.

In MHandler, any connect result first clears "Connecting...", since no attempt is pending once the result has arrived. On success with an address, any older "Connected" row is cleared and the row for the address is marked. The work thread holds one connection, so two "Connected" rows would be false. On failure the old "Connected" row is deliberately left alone. A failed attempt already leaves the stored address in place, and an attempt only starts when nothing is connected, so this keeps the preference and the rows consistent. The notifyDataSetChanged and dialog.cancel that follow stay as they are.

The disconnect item keeps its rule of calling disconnectBt only when a work thread exists and reports a connection. Afterwards it clears only "Connected" rows. I do not clear everything: if a connect is in flight, that row should keep "Connecting..." until MHandler has the result. If nothing was connected, clearing is harmless, and it removes a stale mark left from before the connection dropped.

A connection can also drop, or be made elsewhere, while this screen is in the background, and only connect results reach MHandler. I add onResume, which calls refreshPrinterStatus. That method recomputes every row through statusFor but skips rows that show "Connecting..." while the work thread is still connecting. Without that skip, coming back mid-attempt would blank the row that is being connected to. Doing this in onResume rather than onCreate also covers the first display, since onResume follows onCreate. There is one limitation I accept. On a cold start, startService has only queued the service, so workThread is probably still null and the rows start empty. The next connect result or resume corrects them. Making this a separate method, rather than folding it into getBoundedPrinters, keeps that builder as it is, with its documented empty text.

Discovery is where the new status column would cause a real bug if left alone. The receiver builds a throwaway map with CONNECTEDTEXT "" and checks boundedPrinters.contains(item), which relies on full HashMap equality. Once a row shows "Connected" or "Connecting...", that map can never equal the row. Every discovery pass would then add a duplicate row for the printer in use, and the duplicate would carry no status. The existing comment already admits a weaker version of the problem: a differing name also produces a second row. So I match by address alone through findPrinterRow. A device with no row gets a new row whose status comes from statusFor. A device that already has a row keeps it, and the row's name is updated only when discovery reports a non-null name. The status entry is not touched. The throwaway map goes away, and the comments move to describe the address rule.

Here is a concrete case. A bonded printer "BT-Printer" at AA:BB:CC:DD:EE:FF is tapped and the result arrives with arg1 equal to Global.SUCCESS and obj "AA:BB:CC:DD:EE:FF". Today that row's text stays "" before and after. With the new lines it reads "Connecting..." between the tap and the result, and "Connected" afterwards. Now suppose discovery reports the same address with a null name. Today the maps differ on PRINTERNAME, so a second "BT-Printer"-less row is appended. With the new lines no row is added and the name stays "BT-Printer". If the report carries "BT-Printer 2", today a second row appears; now the existing row is renamed in place and keeps "Connected".

The change stays inside this file. No key, layout id, preference name or message constant changes. "devNm" is still written only by MHandler on success, with the same value. The onMenuItemClick contract is unchanged: it returns true for every item, and the refresh branch is untouched. The disconnect path with a null work thread still only redraws, apart from clearing stale marks. Calling refresh and disconnect directly on the activity therefore behaves as before, and the activity is still started the same way. The class header, the boundedPrinters doc, the preferences comment in onCreate and the MHandler and receiver comments all get updated where they would otherwise describe the old behaviour.

A test should pin down several things. Delivering a success message with an address marks exactly that row "Connected" and clears any other "Connected" row. A failure message clears "Connecting..." but leaves the previous "Connected" row. Disconnect clears "Connected" but not "Connecting...". An ACTION_FOUND for an address that is already listed never grows the list, whatever name it carries.

@@ -3,9 +3,11 @@
  * DrawerService's work thread to connect to the one the user taps. onCreate builds the shared row
  * list and binds it to the ListView through CustomAdapter. It then registers an MHandler with
  * DrawerService and a discovery receiver, and starts the service. The connect result comes back to
- * MHandler, which shows a toast, stores the address on success, refreshes the rows and cancels the
- * progress dialog. The static list, dialog and handler are shared by the item listener, the
- * receiver and MHandler, and onDestroy unregisters the receiver and the handler.
+ * MHandler, which shows a toast, stores the address on success, marks the connected row, refreshes
+ * the rows and cancels the progress dialog. Each row's status text says whether that printer is
+ * connected or being connected to, and onResume rebuilds it from the work thread and the stored
+ * address. The static list, dialog and handler are shared by the item listener, the receiver and
+ * MHandler, and onDestroy unregisters the receiver and the handler.
  */
 package tokens.versionx.tokens.Activity;
 
@@ -55,7 +57,8 @@
     /**
      * Each row is a map keyed by ICON, PRINTERNAME, PRINTERMAC and CONNECTEDTEXT. The item
      * listener, the receiver and the adapter all use this one list object, so row positions match
-     * list indexes.
+     * list indexes. CONNECTEDTEXT holds STATUS_CONNECTED, STATUS_CONNECTING or an empty string, and
+     * no two rows share a PRINTERMAC.
      */
     private static List<Map<String, Object>> boundedPrinters;
     /**
@@ -69,6 +72,12 @@
     public static final String PRINTERMAC = "PRINTERMAC";
     public static final String CONNECTEDTEXT = "CONNECTEDTEXT";
     /**
+     * Status texts shown in the CONNECTEDTEXT column. An empty string means the printer is neither
+     * connected nor being connected to.
+     */
+    private static final String STATUS_CONNECTED = "Connected";
+    private static final String STATUS_CONNECTING = "Connecting...";
+    /**
      * Static so that MHandler, a static nested class, can reach it and cancel it when the connect
      * result arrives.
      */
@@ -92,7 +101,7 @@
         setContentView(R.layout.fragment_settings);
 
         // The returned preferences are not kept here; MHandler opens the same file again to store
-        // a connected address.
+        // a connected address, and statusFor reads that address back to mark the connected row.
         getSharedPreferences(Global.BLUETOOTH_SP, Context.MODE_PRIVATE);
         dialog = new ProgressDialog(this);
 
@@ -139,13 +148,16 @@
                 BluetoothActivity.dialog.setCancelable(false);
                 try
                 {
-                    // When a connect starts, the dialog stays up until MHandler gets
-                    // MSG_WORKTHREAD_SEND_CONNECTBTRESULT. It is dismissed at once if a connection is already active or in
-                    // progress, or if anything throws.
+                    // When a connect starts, the dialog stays up and the row shows
+                    // STATUS_CONNECTING until MHandler gets MSG_WORKTHREAD_SEND_CONNECTBTRESULT.
+                    // The dialog is dismissed at once if a connection is already active or in
+                    // progress, or if anything throws; a throw also clears the connecting row.
                     BluetoothActivity.dialog.show();
 
                     if(!DrawerService.workThread.isConnected()&&!DrawerService.workThread.isConnecting())
                     {
+                        setPrinterStatus(mac, STATUS_CONNECTING);
+                        lv_adapter.notifyDataSetChanged();
                         DrawerService.workThread.connectBt(mac);
 
                     }
@@ -155,7 +167,8 @@
                 }
                 catch(Exception ex)
                 {
-
+                    clearPrinterStatus(STATUS_CONNECTING);
+                    lv_adapter.notifyDataSetChanged();
                     BluetoothActivity.dialog.dismiss();
                 }
 
@@ -193,6 +206,15 @@
 
     }
 
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A connection may have been made or lost while this screen was in the background, and
+        // only connect results reach MHandler, so the status column is rebuilt here.
+        refreshPrinterStatus();
+    }
 
     /**
      * Forwards the uri only when mListener is set and does nothing otherwise; onDestroy clears it.
@@ -236,13 +258,16 @@
                 }
                 break;
             case R.id.disconnect:
-                // Disconnects only when a work thread exists and reports it is connected;
-                // otherwise this item just redraws the rows.
+                // Disconnects only when a work thread exists and reports it is connected. Either
+                // way no printer is connected afterwards, so any "Connected" row is cleared before
+                // the rows are redrawn. A row still being connected to keeps its text until
+                // MHandler gets the result.
                 if(DrawerService.workThread!=null)
                 {
                     if(DrawerService.workThread.isConnected())
                         DrawerService.workThread.disconnectBt();
                 }
+                clearPrinterStatus(STATUS_CONNECTED);
                 lv_adapter.notifyDataSetChanged();
                 break;
 
@@ -283,6 +308,98 @@
         return data;
     }
 
+    /**
+     * Returns the index of the row whose PRINTERMAC matches mac, ignoring case, or -1 when there
+     * is no such row or the list has not been built.
+     */
+    private static int findPrinterRow(String mac)
+    {
+        if (boundedPrinters == null || mac == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < boundedPrinters.size(); i++)
+        {
+            Object rowMac = boundedPrinters.get(i).get(PRINTERMAC);
+            if (rowMac != null && mac.equalsIgnoreCase(rowMac.toString()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the status text of the row for mac. Returns false when no row has that address.
+     */
+    private static boolean setPrinterStatus(String mac, String status)
+    {
+        int row = findPrinterRow(mac);
+        if (row < 0)
+        {
+            return false;
+        }
+        boundedPrinters.get(row).put(CONNECTEDTEXT, status);
+        return true;
+    }
+
+    /**
+     * Clears the status text of every row that currently shows the given status.
+     */
+    private static void clearPrinterStatus(String status)
+    {
+        if (boundedPrinters == null)
+        {
+            return;
+        }
+        for (Map<String, Object> row : boundedPrinters)
+        {
+            if (status.equals(row.get(CONNECTEDTEXT)))
+            {
+                row.put(CONNECTEDTEXT, "");
+            }
+        }
+    }
+
+    /**
+     * The status a row for mac should show now: STATUS_CONNECTED when the work thread reports a
+     * live connection and mac is the address last stored under "devNm", otherwise an empty string.
+     */
+    private static String statusFor(Context context, String mac)
+    {
+        if (mac == null || DrawerService.workThread == null || !DrawerService.workThread.isConnected())
+        {
+            return "";
+        }
+        SharedPreferences sp = context.getSharedPreferences(Global.BLUETOOTH_SP, Context.MODE_PRIVATE);
+        String saved = sp.getString("devNm", null);
+        return mac.equalsIgnoreCase(saved) ? STATUS_CONNECTED : "";
+    }
+
+    /**
+     * Recomputes every row's status from the work thread and the stored address, then redraws.
+     * Rows showing STATUS_CONNECTING keep it while the work thread is still connecting, because
+     * the result for them has not arrived yet.
+     */
+    private void refreshPrinterStatus()
+    {
+        if (boundedPrinters == null)
+        {
+            return;
+        }
+        boolean connecting = DrawerService.workThread != null && DrawerService.workThread.isConnecting();
+        for (Map<String, Object> row : boundedPrinters)
+        {
+            if (connecting && STATUS_CONNECTING.equals(row.get(CONNECTEDTEXT)))
+            {
+                continue;
+            }
+            Object mac = row.get(PRINTERMAC);
+            row.put(CONNECTEDTEXT, statusFor(this, mac == null ? null : mac.toString()));
+        }
+        lv_adapter.notifyDataSetChanged();
+    }
+
     private void initBroadcast()
     {
         // onReceive runs on the main thread, so it can change boundedPrinters and notify the
@@ -300,25 +417,25 @@
                     {
                         return;
                     }
-                    // This map is built only for the contains check. HashMap equality compares all
-                    // entries, so a found device whose name and address match an existing row,
-                    // including a bonded one, is not added again. If the reported name differs,
-                    // the maps are unequal and a second row is added.
-                    Map<String, Object> item = new HashMap<String, Object>();
-                    item.put(ICON, android.R.drawable.stat_sys_data_bluetooth);
-                    item.put(PRINTERNAME, device.getName());
-                    item.put(PRINTERMAC, device.getAddress());
-                    item.put(CONNECTEDTEXT, "");
-
-                    if(boundedPrinters !=null && !boundedPrinters.contains(item))
+                    // Rows are matched by address alone, so a found device that already has a row,
+                    // including a bonded one, is never added again, whatever name it reports or
+                    // status its row shows.
+                    String address = device.getAddress();
+                    int row = findPrinterRow(address);
+
+                    if(boundedPrinters !=null && row < 0)
                     {
-                        // A separate map with the same four entries is what goes into the list.
                         Map<String, Object> listitem = new HashMap<String, Object>();
                         listitem.put(ICON, android.R.drawable.stat_sys_data_bluetooth);
                         listitem.put(PRINTERNAME, device.getName());
-                        listitem.put(PRINTERMAC, device.getAddress());
-                        listitem.put(CONNECTEDTEXT, "");
+                        listitem.put(PRINTERMAC, address);
+                        listitem.put(CONNECTEDTEXT, statusFor(context, address));
                         boundedPrinters.add(listitem);
+                    }
+                    else if(row >= 0 && device.getName() != null)
+                    {
+                        // The existing row takes the reported name; its status is left as it is.
+                        boundedPrinters.get(row).put(PRINTERNAME, device.getName());
                     }
                     // Runs for every found device, even when no row was added.
                     lv_adapter.notifyDataSetChanged();
@@ -398,9 +515,11 @@
 
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                // Whatever the result, no row is still being connected to.
+                clearPrinterStatus(STATUS_CONNECTING);
                 // msg.obj is read as the device address through toString(). It is stored under
-                // "devNm" only on success, so a failed attempt leaves the previously stored
-                // address in place.
+                // "devNm" and its row is marked connected only on success, so a failed attempt
+                // leaves the previously stored address and its row in place.
                 if (msg.obj!=null)
                 {
                     String address= msg.obj.toString();
@@ -410,6 +529,10 @@
                         // commit() writes the preference synchronously before returning.
                         sp.edit().putString("devNm", address).commit();
 
+                        // The work thread holds one connection, so an older "Connected" row is
+                        // cleared before this one is marked.
+                        clearPrinterStatus(STATUS_CONNECTED);
+                        setPrinterStatus(address, STATUS_CONNECTED);
                     }
 
                 }
